When a query is normalized, the condition that is actually evaluated can differ a lot from what the user typed. NOT is pushed down, OR is distributed over AND, and constants are folded. A WHERE that folds to true is dropped altogether. Yet every printed form of a SELECT ... WHERE (the string, the printer output and the window text) always shows the user's original WHERE. There is no way to show someone what the optimizer kept. I would like an opt-in option so that these forms print the WHERE as normalized. The default output must stay exactly as it is today.

Today the class keeps two conditions. The first is condition, which callers build from the user's WHERE and the JOIN ... ON conditions: an AndExp of both, the join condition alone, or the WHERE alone. That is the one evaluated and normalized. The second is originalCond, the user's WHERE by itself, or a NullConst when there is only a JOIN. Every printing method, from toString and toStringWithoutSelect to toPrint, toPrintWithoutSelect, toWindow and toWindowWithoutSelect, prints originalCond after the wrapped select. The reason is that the wrapped select already prints the ON conditions. Printing condition would show them twice.

normalizeCondition rewrites only condition. It calls EliminaNot, then normalizeExp, then simplify. If the result is a BoolConst, a true value is replaced by a NullConst and a false value sets whereFalse. originalCond is never touched. So after normalization the printed WHERE still shows what the user wrote, not what survives. For a tool that exists to show how a query is optimized, that is a real gap. A WHERE that simplification drops completely still shows up in every print as if it were evaluated.

The obvious idea is to print condition when the option is on. It does not work here. When there is a join, condition contains the ON conditions, which the wrapped select prints as well, so they would appear twice, once under ON and again under WHERE. What I need is the user's WHERE alone, normalized the same way condition is. So I keep a third expression, normalizedCond, next to the other two. It starts as originalCond in the constructor, so before any normalization the normalized print is the same as the plain one.

In normalizeCondition there are two cases. In the first, condition and originalCond are the same object. That is the call the parsers make when there is no join, passing originalCond twice. Then the normalized condition is exactly the normalized WHERE, and I reuse it instead of normalizing a second time. I must record that identity before condition is reassigned, so the comparison comes first in the method.

In the second case there is a join and a real WHERE. Then I normalize originalCond on its own. When there is only a join, originalCond is a NullConst and normalizedCond stays a NullConst, so no WHERE is printed in either mode, as today. For the second case I test originalCond directly rather than through conWhere(), because conWhere() is about to depend on the print mode.

The three calls and the fold of a true constant into a NullConst now happen for two expressions. I move them into one private helper and use it for condition as well. For condition, the only thing left outside the helper is setting whereFalse when the result is a false BoolConst. That is the same logic as today's nested test: a true constant still becomes a NullConst, a false constant is still kept and still sets whereFalse, and anything else passes through untouched. A false constant in the WHERE alone is kept too, so the normalized print shows it. That is correct, because it really filters out every record.

One thing still has to be checked: whether EliminaNot, normalizeExp and simplify build new expressions or rewrite shared subtrees in place. The assignment pattern suggests they return new trees. But originalCond is a subtree of the AndExp the parsers pass. If the methods rewrote in place, normalizing condition might already have changed originalCond. That would also mean today's plain print is affected. Nothing new here depends on in-place behaviour. Normalizing originalCond after condition gives the same result either way, as long as normalizing an already normalized expression leaves it alone, which is probably true of these rewrites.

For printing I add a private printedCond() that returns normalizedCond when the option is on and originalCond otherwise. conWhere() now asks whether printedCond() is a NullConst. With the option on, a WHERE folded to true prints no WHERE clause at all, which is exactly what the evaluation does. All six printing methods replace their use of originalCond with printedCond(). Each pair of methods is otherwise left as it is, and the "WHERE" prefix and the dist + 9 indent stay the same.

The option itself is a public setter taking a boolean, and the field defaults to false. Every caller that never calls it gets byte-for-byte the output it gets today. The parser calls that build SFWhere keep the same constructor, and their three forms of condition behave as before. I do not forward the setting to the wrapped select. The ON conditions it prints are not normalized separately, and no such method exists on it.

Take a query with no join: WHERE NOT (a > 1 AND b = 2). Here condition and originalCond are the same object. After normalizeCondition, the plain print still shows WHERE NOT (a > 1 AND b = 2). With the option on, it shows the NOT-free form that EliminaNot and normalizeExp produce, probably an OR of the negated comparisons. That is precisely the expression handed to translateToQuery.

Now a join with a WHERE that is a literal true. condition is the AndExp of the true constant and the ON condition, and that is simplified as a whole. originalCond, normalized on its own, folds to true and becomes a NullConst. The plain print shows the join followed by the WHERE with the true constant. With the option on, it shows only the join part from the wrapped select and no WHERE line. That tells the reader the WHERE cost nothing.

Edge cases: if printing with the option on happens before normalizeCondition runs, normalizedCond still equals originalCond, so nothing odd appears. If normalizeCondition ran twice, the identity test would fail the second time, because condition is by then a new object. It would then fall into the separate normalization of originalCond, which yields the same normalized WHERE. The class javadoc and the comment on normalizeCondition need updating to mention the third expression and the normalized print.

A test should pin down four things. First, that the default print is unchanged for all three constructor forms. Second, that with the option on a no-join WHERE prints the same text as the normalized condition. Third, that a WHERE folding to true prints no WHERE clause. Fourth, that in a join the normalized print contains no ON conditions and a false WHERE is still printed while whereFalse is set.

@@ -23,18 +23,23 @@
  * SELECT ... FROM ... WHERE: adds a condition to the select it wraps. condition is the WHERE
  * condition together with the JOIN ... ON conditions and is the one evaluated; originalCond is
  * the user's WHERE alone (NullConst when there is only a JOIN) and is the one printed, since the
- * wrapped SelectFrom prints the ON conditions itself.
+ * wrapped SelectFrom prints the ON conditions itself. normalizedCond is the user's WHERE alone after
+ * normalizeCondition; it is printed instead of originalCond when setPrintNormalized(true) is asked.
  */
 public class SFWhere extends Select {
 
 	Select select;
 	Expression condition;
 	Expression originalCond;
+	Expression normalizedCond;
+	boolean printNormalized = false;
 
 	public SFWhere(Select select, Expression condition, Expression originalCond, MyPrintWriter output) {
 		this.select = select;
 		this.condition = condition;
 		this.originalCond = originalCond;
+		// Until normalizeCondition runs, the normalized WHERE is the user's WHERE.
+		this.normalizedCond = originalCond;
 		this.output = output;
 		// Shares, does not copy, the state of the wrapped select, as SelectDistinct does.
 		table = select.table;
@@ -69,19 +74,32 @@
 	/**
 	 * NOT pushed down to the predicates, OR distributed over AND, constants folded. A condition
 	 * that folds to true is dropped; one that folds to false is kept, so that it filters out every
-	 * record, and sets whereFalse.
+	 * record, and sets whereFalse. The user's WHERE alone is normalized the same way into
+	 * normalizedCond; when it is the whole condition, the normalized condition itself is kept.
 	 */
 	public void normalizeCondition() throws Exception {
+		boolean onlyWhere = condition == originalCond;
 		select.normalizeCondition();
-		condition = condition.EliminaNot();
-		condition = condition.normalizeExp();
-		condition = condition.simplify();
-		if (condition instanceof BoolConst) {
-			if (((BoolConst) condition).val)
-				condition = new NullConst();
-			else
-				whereFalse = true;
-		}
+		condition = normalized(condition);
+		if (condition instanceof BoolConst && !((BoolConst) condition).val)
+			whereFalse = true;
+		if (onlyWhere)
+			normalizedCond = condition;
+		else if (!(originalCond instanceof NullConst))
+			normalizedCond = normalized(originalCond);
+	}
+
+	/**
+	 * NOT pushed down, OR distributed over AND, constants folded; a result that folds to true
+	 * becomes a NullConst, one that folds to false is returned as it is.
+	 */
+	private Expression normalized(Expression cond) throws Exception {
+		Expression norm = cond.EliminaNot();
+		norm = norm.normalizeExp();
+		norm = norm.simplify();
+		if (norm instanceof BoolConst && ((BoolConst) norm).val)
+			return new NullConst();
+		return norm;
 	}
 
 	public void changeAttrGroup(Vector attr) {
@@ -113,20 +131,32 @@
 		return new NullConst();
 	}
 
+	/**
+	 * When true, the WHERE is printed as normalizeCondition left it instead of as the user wrote
+	 * it; a WHERE folded to true is then not printed at all. False by default.
+	 */
+	public void setPrintNormalized(boolean printNormalized) {
+		this.printNormalized = printNormalized;
+	}
+
+	private Expression printedCond() {
+		return printNormalized ? normalizedCond : originalCond;
+	}
+
 	private boolean conWhere() {
-		return !(originalCond instanceof NullConst);
+		return !(printedCond() instanceof NullConst);
 	}
 
 	public String toString() {
 		if (!conWhere())
 			return select.toString();
-		return select.toString() + " WHERE " + originalCond.toString();
+		return select.toString() + " WHERE " + printedCond().toString();
 	}
 
 	public String toStringWithoutSelect() {
 		if (!conWhere())
 			return select.toStringWithoutSelect();
-		return select.toStringWithoutSelect() + " WHERE " + originalCond.toString();
+		return select.toStringWithoutSelect() + " WHERE " + printedCond().toString();
 	}
 
 	private String spazi(int dist) {
@@ -141,7 +171,7 @@
 		if (conWhere()) {
 			output.append("\n");
 			output.append(spazi(dist) + "WHERE    ");
-			originalCond.toPrint(dist + 9, output);
+			printedCond().toPrint(dist + 9, output);
 		}
 	}
 
@@ -150,21 +180,21 @@
 		if (conWhere()) {
 			output.append("\n");
 			output.append(spazi(dist) + "WHERE    ");
-			originalCond.toPrint(dist + 9, output);
+			printedCond().toPrint(dist + 9, output);
 		}
 	}
 
 	public String toWindow(int dist) {
 		String output = select.toWindow(dist);
 		if (conWhere())
-			output += "\n" + spazi(dist) + "WHERE    " + originalCond.toWindow(dist + 9);
+			output += "\n" + spazi(dist) + "WHERE    " + printedCond().toWindow(dist + 9);
 		return output;
 	}
 
 	public String toWindowWithoutSelect(int dist) {
 		String output = select.toWindowWithoutSelect(dist);
 		if (conWhere())
-			output += "\n" + spazi(dist) + "WHERE    " + originalCond.toWindow(dist + 9);
+			output += "\n" + spazi(dist) + "WHERE    " + printedCond().toWindow(dist + 9);
 		return output;
 	}
 }
